When the subjects are delivered again on the parent's doubts screen, the pager is rebuilt and jumps back to the first tab, so a parent reading one subject's doubts loses their place. If the subject list has changed in the meantime, a subject's tab can also show the doubts of whichever subject held that position before. A refresh should leave the parent on the page they were reading, and every subject tab should show its own subject. If the selected subject no longer exists, the first tab is fine. Tab order and titles stay the same.

Each subjects result builds a fresh FragmentPagerItemAdapter and assigns it to the ViewPager. Nothing reads the pager's current item before that assignment, and nothing sets it afterwards. ViewPager treats a new adapter as a new start: it drops its pages and goes back to item 0. So any result that arrives while the parent is on another tab sends them to the ask page. The first result does this as well, for a parent who has already moved to the browse tab.

There is a second fault underneath. FragmentPagerItemAdapter is a FragmentPagerAdapter, which looks up an existing fragment by a tag made from the container id and the page's item id, and that item id is the position by default. Both the old and the new adapter use childFragmentManager, so a rebuilt page at position 4 gets back whatever fragment sat at position 4 before. The subjectId bundle given to adapter.add is only used when a fragment is created, so the new argument is ignored for a reused one.

An example shows both. Say the first list has ids a, b and c. After the three fixed pages they sit at positions 3, 4 and 5, and the parent is reading c at 5. The next list is b and c. Today the pager lands on position 0, and if the parent swipes back to position 4, where c now belongs, they get the fragment that was created for b.

Restoring the old position number alone is not enough. In that example position 5 no longer exists, since there are only five pages. Looking up c's new position without touching the item ids would be worse in a way: it would select the right tab and show b's doubts in it. The two faults have to be solved together, and a stable item id per page solves both, because it decides which fragment a page receives and also says which page was selected.

For the fixed pages the position already is a stable id, so they keep 0, 1 and 2. For subjects I keep a list of every id that has ever had a page, in the order first seen, and the item id is 3 plus the index in that list. The list never shrinks, so an id is never handed to another subject. I considered using the hash code of the subject id, which needs no state, but two different strings can share a hash, and then two subjects would compete for one fragment.

With the same example, a, b and c receive 3, 4 and 5. On the second result the item ids in page order are 0, 1, 2, 4 and 5. The selected item id read before the swap is 5, it is found at index 4, and the pager goes there without animation. The fragment tagged with 5 is the one created for c, so tab and content agree. If the second list held only b, 5 would not be found and the lookup would fall back to 0, which is where the parent ends up today anyway.

Before the first result the pager does not hold a FragmentPagerItemAdapter but the two-page one with ask and browse. Those are the same first two pages as in the rebuilt pager, so their position serves as the item id. A parent on browse at position 1 therefore stays on browse when the subjects arrive, where today they are moved to ask.

The id list also has to outlive the fragment instance. When the fragment is recreated, its child fragments come back with their old tags. If numbering started again from an empty list, b could receive 3 and pick up the fragment restored for a. So I save the list with the instance state and read it back in onCreate, which runs once per instance. The callers construct DoubtsFragment with no arguments, and that keeps working because a missing state simply means an empty list.

Some things I leave alone. The offscreen limit still follows the size of the delivered list, and entries with an empty id still get no page and no item id. The "not_important" titles are a separate question. I also assume that subject ids are unique within one list, which is probably so for ids coming from the data model; two entries with the same id would share an item id.

A test should deliver a, b, c, select position 5, then deliver b, c and check that the current item is 4 and that its fragment carries c as subjectId. Further cases worth pinning are an unchanged list keeping the selection, the selected subject disappearing and leading to item 0, browse surviving the first result, and a recreated fragment that receives a shortened list.

@@ -3,7 +3,8 @@
  * (ask and browse). Once the view model delivers subjects, that adapter is replaced with one
  * holding ask, browse, a "MY DOUBTS" page and one page per subject. The rebuild is chained: each
  * myDoubtsData emission calls getAllSubjects and re-registers a single allSubjectResult observer,
- * whose list is also stored in Hawk. EventBus is registered only between onStart and onStop, so
+ * whose list is also stored in Hawk. A rebuild keeps the selected page, and each subject keeps its
+ * own page fragment. EventBus is registered only between onStart and onStop, so
  * DoubtsAskEvent opens AskDoubtActivity only while the fragment is started.
  */
 package com.talnenia.connect.ui.parent.doubts
@@ -58,6 +59,19 @@
      */
     private val doubtsViewModel: DoubtsViewModel by inject()
 
+    /**
+     * Every subject id that has had a page, in the order first seen. A subject's place in this
+     * list gives its page a fixed item id, so the list only grows and is saved with the fragment.
+     */
+    private var knownSubjectIds: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored under their old item ids, so the numbering must come back
+        // with them.
+        knownSubjectIds = savedInstanceState?.getStringArrayList(KNOWN_SUBJECT_IDS) ?: ArrayList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,19 +127,38 @@
                     // Stores the whole list under "subject_list", including entries with an empty
                     // id that get no page.
                     Hawk.put("subject_list", it)
+                    // Item id of each page, in page order: a fixed page uses its position, a
+                    // subject page the number its subject was first given.
+                    val itemIds = MutableList(FIXED_PAGES) { position -> position.toLong() }
                     for (s in it) {
                         // Subjects with an empty id are skipped. For example, 3 subjects with one
                         // empty id give 3 fixed + 2 subject pages = 5 pages.
                         if (s.id.length > 0) {
                             adapter.add("not_important",SubjectDoubtFragment::class.java, Bundler().putString("subjectId", s.id).get())
+                            if (!knownSubjectIds.contains(s.id)) {
+                                knownSubjectIds.add(s.id)
+                            }
+                            itemIds.add((FIXED_PAGES + knownSubjectIds.indexOf(s.id)).toLong())
                         }
                     }
-                    val pagerAdapter: FragmentPagerItemAdapter = FragmentPagerItemAdapter(childFragmentManager, adapter.create());
-                    requireView().findViewById<ViewPager>(R.id.viewpager).adapter =pagerAdapter
+                    val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+                    // The initial two-page pager holds the first two fixed pages, so there the
+                    // position already is the item id.
+                    val selectedItemId = (pager.adapter as? FragmentPagerItemAdapter)?.getItemId(pager.currentItem)
+                        ?: pager.currentItem.toLong()
+                    // Fragments are looked up by item id. The default id is the position, which
+                    // would give a page the fragment of the subject that stood there before.
+                    val pagerAdapter = object : FragmentPagerItemAdapter(childFragmentManager, adapter.create()) {
+                        override fun getItemId(position: Int): Long = itemIds[position]
+                    }
+                    pager.adapter = pagerAdapter
                     // If every subject has an id, the page count is size + 3, so a limit of size +
                     // 2 keeps every other page loaded. With 4 subjects that is 7 pages and a limit
                     // of 6.
-                    requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = it.size + 2
+                    pager.offscreenPageLimit = it.size + 2
+                    // A new adapter starts on the first page, so go back to the selected one. If
+                    // its subject is gone, the first page stays.
+                    pager.setCurrentItem(maxOf(itemIds.indexOf(selectedItemId), 0), false)
                     val subjectModels: MutableList<Subjects> = it.toMutableList()
                     val subject = Subjects()
                     subject.id = ""
@@ -165,6 +198,11 @@
         utils.startNewActivity(this@DoubtsFragment.context!!, null, AskDoubtActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_SUBJECT_IDS, knownSubjectIds)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop so events never reach a stopped fragment.
@@ -179,4 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FabEvent) {
     }
+
+    companion object {
+        // Ask, browse and MY DOUBTS come before the subject pages.
+        private const val FIXED_PAGES = 3
+        private const val KNOWN_SUBJECT_IDS = "known_subject_ids"
+    }
 }
